Changing the avatar can crash or misbehave once the picked image has gone to OSS storage. The storage SDK probably reports the upload result on its own worker thread. The presenter reacts to that result right there: it hides the loading dialog, shows a toast, or starts the save request against the view's context. All of these belong on the main thread.

Whatever thread the upload result arrives on, the failure handling and the follow-up save should run on the main thread. If the result already arrives there, it should be handled at once, exactly as today.

The avatar flow in postphoto has two steps. It calls showLoad("正在上传") and builds a date-based key. Then it hands the file to OSSManager.uploadFile with an IOSSUploadCallback. On onSuccess the callback calls saveHead(userId, fileUrl) directly. On onFailure it calls hideLoad() and then ToastUtils.show("上传失败", ...) directly. saveHead builds the form parameters and posts them with OkNetUtils.postForm(mView.getContext(), ...). That request's onAfter later hides the loading indicator.

The weak point is the thread these two callback methods run on. OSSManager lives in the app's own oss package and wraps the object-storage SDK. Asynchronous uploads in that SDK usually complete on a worker thread from its own executor, so the wrapper probably forwards the result from there. Nothing in postphoto moves the work back to the UI thread. So on failure, the dialog that showLoad opened is dismissed from a background thread, and a toast is created on a thread that has probably never called Looper.prepare().

On Android, either of those usually ends in a RuntimeException, such as "Can't toast on a thread that has not called Looper.prepare()" or a wrong-thread exception from the view system. The user then loses the app instead of seeing "上传失败". On success, saveHead runs on that same worker thread. It reads mView.getContext() and starts the network request from there. That is fragile at best, and it leaves the request's callbacks to whatever the networking library does with an off-main caller.

The fix is to hand both callback bodies to the main thread before they touch anything. I want a single small helper that every callback goes through. It runs the action immediately when Looper.myLooper() is already the main looper, and otherwise posts it to a Handler built on Looper.getMainLooper(). The immediate path matters. If OSSManager already delivers on the main thread, the order of events stays what it is today: saveHead starts in the same call, and hideLoad and the toast happen synchronously. The change is then harmless in either case.

I consider a few alternatives and set them aside. One is to always post unconditionally. That would add a frame of delay even when nothing is wrong, and it changes ordering for callers that already deliver on the main thread. Another is to fix it inside OSSManager. That wrapper probably has other users, and I do not want to change its threading contract from this presenter. Lambdas would be shorter, but the file consistently uses anonymous classes such as OkCallBack and IOSSUploadCallback. I stay with anonymous Runnable classes so the style matches and no language-level assumption is added.

This needs android.os.Handler and android.os.Looper, which come from the platform, so two imports join the existing android.view ones. The Handler is a final field created with the main looper. It does not depend on which thread constructs the presenter, since it is tied to Looper.getMainLooper() explicitly.

Inside the callbacks, userId and fileUrl are captured by the new Runnable. userId is a parameter of postphoto and is already captured by the IOSSUploadCallback, so it is effectively final. fileUrl is a parameter of onSuccess and is never reassigned. Both can be used from the inner anonymous class without copies.

Two comments need updating. The comment in onSuccess about the indicator staying up is still true, but it should also say that saveHead is started from the main thread. The header comment describes when the indicator is hidden, and it should now say that the OSS callbacks are handed to the main thread first. The onAfter comment in saveHead stays accurate and does not change.

Here is a concrete case: the upload fails on an SDK worker thread with errMsg set to some network message. Today hideLoad() and ToastUtils.show("上传失败", 60, Gravity.CENTER, ...) both run on that worker thread, and the toast probably throws. With the change, myLooper() is not the main looper, so the runnable is posted to mainHandler. When it runs, the dialog is dismissed and "上传失败" is shown centred, as intended.

In the success case, fileUrl might be a path like "uploadFiles/headPhoto/20240501/1714550000000.jpg" delivered on a worker thread. Today saveHead puts HEADADDRESS = base_oss_url + that path and posts from the worker. After the change, the same HEADADDRESS is built, but on the main thread. The callback chain that ends in onAfter's hideLoad() and the postUserBean refetch then starts from there. If the result already arrives on the main thread, both cases behave exactly as now.

A test should pin this down under a Robolectric-style main looper. Drive the IOSSUploadCallback from a background thread, then check that nothing UI-related happens until the main looper is idled. After idling, the failure toast appears and hideLoad has run, or the save request has been issued with the expected REGISTER_ID and HEADADDRESS. A second case should invoke the callback on the main thread and assert that saveHead runs synchronously, with no looper idling needed. That proves the existing ordering is kept.

@@ -3,10 +3,14 @@
  * picked file is uploaded to OSS storage under a date-based key. When that succeeds, saveHead
  * posts the stored address to the server. When the save succeeds, the profile is fetched again so
  * the view receives the new picture. The loading indicator shown at the start is hidden if the OSS
- * upload fails, or in the save request's onAfter.
+ * upload fails, or in the save request's onAfter. The OSS callbacks may arrive on a worker thread,
+ * so their results are handed to the main thread before the indicator, toasts or the save request
+ * are touched.
  */
 package com.example.society.ui.fragment.my;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.ViewGroup;
 
@@ -28,6 +32,10 @@
 import java.util.Map;
 
 public class MyPresenter extends BasePresenter<MyContract.UiView> implements MyContract.Presenter {
+
+    // The OSS upload may report its result on its own worker thread, while the loading dialog,
+    // toasts and the view all belong to the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void postUserBean() {
@@ -58,14 +66,24 @@
             @Override
             public void onSuccess(String fileUrl) {
                 // The loading indicator stays up here; saveHead hides it when its own request
-                // ends.
-                saveHead(userId, fileUrl);
+                // ends. The save request is started from the main thread.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveHead(userId, fileUrl);
+                    }
+                });
             }
 
             @Override
             public void onFailure(String errMsg) {
-                hideLoad();
-                ToastUtils.show("上传失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideLoad();
+                        ToastUtils.show("上传失败", 60, Gravity.CENTER, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    }
+                });
             }
         });
     }
@@ -100,4 +118,14 @@
             }
         });
     }
+
+    // Runs the action at once when already on the main thread, otherwise posts it there, so a
+    // callback that already arrives on the main thread keeps its current order.
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
+    }
 }
